The scenic map detail stores a map image name with four bounds (west, north, east, south) and a list of spots, each with its own lat and lng. Nothing relates the two. Every screen that places a spot on the map image has to work out the geometry itself, and it must also guard against bounds that were never sent.

The bean should answer the map questions directly:
- whether the bounds are usable at all
- whether a point falls on the map
- where a point sits on the image, as a fraction of its width and height
- which spots lie on the map
- which spot is nearest a given position

Today this bean is pure storage. Content holds the four map bounds as independent doubles, and the comment on them says plainly that nothing checks west against east or north against south. A bound that was never set reads as 0.0. Each Spot carries a lat and lng in the same doubles. The only link between a spot and the map image is whatever arithmetic a screen writes for itself. The map activity already walks content.getSpots() to place markers, so that arithmetic lives outside the bean today. Any other screen that wants the same answer has to repeat it, including the easy-to-forget case of a reply with no bounds.

The data to answer "is this point on the map, and where on the image" is already all here. That makes the bean the natural home for the answer. What is missing is a small piece of geometry written once, next to the fields it reads. It should decide bad bounds in one place instead of in each caller.

The first piece is a test for usable bounds. I want west strictly below east and south strictly below north. This single rule rejects several bad cases at once. A reply with no bounds leaves all four at 0.0, and 0.0 < 0.0 is false. A NaN bound fails both comparisons, since any comparison with NaN is false. A swapped pair fails too. A map that crosses the 180th meridian would also have west greater than east. I choose to treat that as unusable rather than support wrap-around: a scenic map is a small area, and the doubles give no other sign of a deliberate wrap. Once this check exists, the field comment that says nothing is checked becomes false, and I have to rewrite it along with the file header that says nothing is derived or checked.

On top of that check, a coverage test takes a lat and lng and answers true only when the bounds are usable and the point lies within them. The test is inclusive on all four edges, so a spot placed exactly on the border still counts as on the map. A NaN lat or lng fails the comparisons and gives false, which is the safe answer.

The image position comes as two fractions:
- x is (lng − west) / (east − west), measured from the left edge.
- y is (north − lat) / (north − south), measured from the top edge, because image rows grow downward while latitude grows upward.

I return fractions rather than pixels because the bean does not know how large the image will be drawn. A caller multiplies by its own width and height.

I do not clamp these fractions. A point off the map gives a value below 0 or above 1, and a caller that wants to hide off-map markers can see that directly. Clamping would pin such points to the border and misplace them. When the bounds are unusable, both fractions return NaN instead of dividing by zero or by a negative span. Any caller that then sets a view position gets an obviously wrong number, not a plausible wrong one.

Two concrete cases show the effect. Take bounds west 116.0, east 117.0, south 39.0 and north 40.0, and a spot at lat 39.75, lng 116.25:
- Coverage answers true.
- x is 0.25 / 1.0 = 0.25.
- y is 0.25 / 1.0 = 0.25.
So the marker sits a quarter of the way across and a quarter of the way down.

Now take a reply with no bounds, all four at 0.0. Today a caller doing the same division gets 116.25 / 0.0, which is Infinity, or -39.75 / 0.0, which is -Infinity, depending on its formula. Under the new lines the usable check fails, coverage is false, and both fractions are NaN by design.

For the spots, one helper returns the spots whose own position is covered. It builds a fresh list every time, so filtering never changes the list that getSpots hands out. The comment on that list says changes through the getter are shared, and I extend that comment to note that this filtered list is not shared.

A null spots list gives an empty result rather than a null one, and null entries are skipped. This matters in practice. A Spot whose lat and lng were never sent sits at 0.0, 0.0. That position is far from any real scenic's bounds, so the filter naturally drops it instead of drawing it in a corner.

The second helper finds the spot nearest a given position. This is what a "where am I" feature wants once it has a GPS fix. It needs a distance. I give Spot a great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 metres. I keep that radius as a private static constant inside Spot.

I clamp the root before asin to at most 1.0, so rounding near antipodal points cannot produce NaN. Two spots exactly one degree of latitude apart come out at about 111195 metres. A spot queried at its own position gives 0.

The nearest search keeps the first spot at a strictly smaller distance, so ties go to the earlier spot in list order. It returns null when there are no spots at all, or when every distance is NaN.

Spot also gets a small onMap(Content) that asks the given content whether the spot's position is covered. A null content answers false. This keeps the spot side readable at call sites that hold a single Spot, such as the info window holder.

One constraint shapes the names. This bean is probably filled from the server reply by a JSON mapper. Mappers commonly treat getX and isX methods as properties, and some also write them back out if the bean is ever serialized, for example into an offline cache. So none of the new methods uses a get or is prefix. They are hasUsableBounds, covers, mapFractionX, mapFractionY, spotsOnMap, nearestSpot, onMap and distanceTo. I also add no instance fields, only the static constant, which mappers skip. The stored format and every existing getter and setter therefore stay exactly as they are. ScenicList, the events and the activities keep compiling and keep receiving the same objects.

I considered turning the string flags into booleans in the same change. The scenic map config event compares isIndoor against "1", and that is a real awkwardness. But it has nothing to do with placing points on the image, and it would mix two purposes, so I leave it alone.

I also considered validating the bounds inside the setters and throwing. The mapper calls the setters one field at a time, so the order of west and east setters would make a valid pair look invalid halfway through. Checking lazily, at the moment a question is asked, avoids that problem.

A test should pin down several behaviours:
- the usable-bounds answer for all-zero, swapped, NaN and normal bounds;
- inclusive coverage on each of the four edges;
- the 0.25 fractions in the example above;
- fractions below 0 and above 1 for off-map points;
- NaN fractions for unusable bounds;
- spotsOnMap dropping a spot left at 0.0, 0.0 while returning a list distinct from getSpots();
- nearestSpot returning null for a null or empty list and picking the earlier spot on a tie;
- distanceTo returning 0 for the same point and roughly 111195 metres for one degree of latitude.

@@ -3,8 +3,10 @@
  * the scenic itself sits in one nested Content. Content gathers the profile, the map image name
  * with the four bounds it covers, flags, two offline packs, and the lists of Spot and ScenicRoute.
  * Spot gives each point on the map its own position, picture and audio. Every member is a plain
- * field behind a getter and a setter, so nothing is derived or checked here, and an unset field
- * keeps Java's default.
+ * field behind a getter and a setter, and an unset field keeps Java's default. On top of those
+ * fields, Content and Spot answer map questions: whether the bounds are usable, whether a point
+ * lies on the map image and where on it, which spots are on the map, and which spot is nearest
+ * a position. These answers are worked out when asked and never stored.
  */
 package com.t20000.lvji.bean;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each field is null, or 0.0 for the doubles, until its setter runs, so a reply that lacks a
-     * field leaves that default in place.
+     * field leaves that default in place. The map helpers below read the fields at the moment
+     * they are called, so they always reflect the latest setter calls.
      */
     public static class Content {
         private String id;
@@ -46,14 +49,16 @@
         private String address;
         /**
          * lat and lng are one point for the scenic as a whole, kept apart from the four map bounds
-         * below.
+         * below; nothing requires this point to lie within them, and covers can test whether it does.
          */
         private double lat;
         private double lng;
         private String mapName;
         /**
-         * The four bounds are independent doubles: nothing here checks that west is less than east
-         * or north greater than south, and a bound never set reads as 0.0.
+         * The four bounds are independent doubles and a bound never set reads as 0.0. The setters
+         * accept any value; hasUsableBounds decides whether west is less than east and south less
+         * than north, and every map helper that needs the bounds answers as if there were no map
+         * when they are not usable.
          */
         private double west;
         private double north;
@@ -81,7 +86,8 @@
         private OffLinePack entirePack;
         /**
          * The getters return the lists as they were set, without copying, so a change made through
-         * one getter is seen by every holder of this Content.
+         * one getter is seen by every holder of this Content. spotsOnMap, by contrast, builds a
+         * new list on each call, so changing its result never touches the spots held here.
          */
         private ArrayList<Spot> spots;
         private ArrayList<ScenicRoute> scenicRoutes;
@@ -136,12 +142,99 @@
         public void setSpots(ArrayList<Spot> spots) { this.spots = spots; }
         public ArrayList<ScenicRoute> getScenicRoutes() { return scenicRoutes; }
         public void setScenicRoutes(ArrayList<ScenicRoute> scenicRoutes) { this.scenicRoutes = scenicRoutes; }
+
+        /**
+         * Whether the four bounds describe a usable map rectangle: west strictly less than east and
+         * south strictly less than north. Unset bounds (all 0.0) and NaN bounds fail, and so does a
+         * map crossing the 180th meridian, since west would then be greater than east.
+         */
+        public boolean hasUsableBounds() {
+            return west < east && south < north;
+        }
+
+        /**
+         * Whether the point lies on the map image, edges included. False when the bounds are not
+         * usable or when lat or lng is NaN.
+         */
+        public boolean covers(double lat, double lng) {
+            return hasUsableBounds()
+                    && lng >= west && lng <= east
+                    && lat >= south && lat <= north;
+        }
+
+        /**
+         * Horizontal place of lng on the map image, from 0 at the west edge to 1 at the east edge.
+         * Points off the map give values below 0 or above 1; unusable bounds give NaN.
+         */
+        public double mapFractionX(double lng) {
+            if (!hasUsableBounds()) {
+                return Double.NaN;
+            }
+            return (lng - west) / (east - west);
+        }
+
+        /**
+         * Vertical place of lat on the map image, from 0 at the north (top) edge to 1 at the south
+         * (bottom) edge. Points off the map give values below 0 or above 1; unusable bounds give NaN.
+         */
+        public double mapFractionY(double lat) {
+            if (!hasUsableBounds()) {
+                return Double.NaN;
+            }
+            return (north - lat) / (north - south);
+        }
+
+        /**
+         * The spots whose own position lies on the map, in list order, as a new list. Empty when
+         * spots is null or the bounds are not usable; null entries are skipped.
+         */
+        public ArrayList<Spot> spotsOnMap() {
+            ArrayList<Spot> onMap = new ArrayList<Spot>();
+            if (spots == null) {
+                return onMap;
+            }
+            for (Spot spot : spots) {
+                if (spot != null && spot.onMap(this)) {
+                    onMap.add(spot);
+                }
+            }
+            return onMap;
+        }
+
+        /**
+         * The spot closest to the given position by great-circle distance, or null when there are
+         * no spots. On a tie the earlier spot in the list wins; null entries are skipped.
+         */
+        public Spot nearestSpot(double lat, double lng) {
+            if (spots == null) {
+                return null;
+            }
+            Spot nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (Spot spot : spots) {
+                if (spot == null) {
+                    continue;
+                }
+                double distance = spot.distanceTo(lat, lng);
+                if (distance < best) {
+                    best = distance;
+                    nearest = spot;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
-     * A spot on the map, with its picture and its audio.
+     * A spot on the map, with its picture and its audio, able to tell whether it lies on a
+     * scenic's map and how far it is from a position.
      */
     public static class Spot {
+        /**
+         * Mean Earth radius used for great-circle distances, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * A Spot has its own lat and lng, in the same doubles as the scenic's, and names its
          * picture and audio files by name alone.
@@ -168,5 +261,26 @@
         public void setLat(double lat) { this.lat = lat; }
         public double getLng() { return lng; }
         public void setLng(double lng) { this.lng = lng; }
+
+        /**
+         * Whether this spot's position lies on the given scenic's map; false for a null content.
+         */
+        public boolean onMap(Content content) {
+            return content != null && content.covers(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres from this spot to the given position, by the haversine
+         * formula.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
